A Telegram link status records whether the link is connected and when a pending link expires, but it cannot say where the link actually stands. The expiry is only raw text, so anything showing the link has to parse that timestamp and compare it with the clock on its own. Each place may get the edge cases differently: an expiry that has already passed, text that cannot be read, or a connected link that still carries a leftover expiry. The status should answer, for a given moment, whether the link is connected, waiting for confirmation, expired, or not linked at all.

TelegramStatus is a plain snapshot with four public final fields: the connected flag, username, bot and pendingExpiresAt. Besides the constructor, it has only equals, hashCode and toString. pendingExpiresAt is a String. Nothing in the class reads it as a time, so the class can hold the data for a pending link but cannot tell whether that link is still pending.

I want a derived state that belongs to the class itself. It has four outcomes: CONNECTED, PENDING, EXPIRED and NOT_LINKED, held in a nested enum LinkState. A method state(Instant now) computes the outcome. The caller passes the moment in, rather than the method reading the system clock. That keeps the snapshot deterministic and lets a test pin every boundary without waiting or mocking a clock. A small isPending(Instant now) wraps the most common question. I also expose pendingExpiry(), which returns the parsed Instant or null. A caller that wants to show a countdown then does not have to repeat the parsing.

One alternative is to change the field type to Instant. That would break the public constructor and the public field, which other code probably reads and builds with strings today. It would also change what toString prints. Keeping the String and parsing on demand leaves equals, hashCode, toString and every current construction untouched. Another option is to parse in the constructor and cache the result. That adds a fifth field, which the equality and hash comments would then have to explain away. Parsing once per query is cheap enough for a status object.

The order of the rules matters. A connected link wins, whatever pendingExpiresAt says, because a confirmed link can still carry a stale expiry. With connected false, a null pendingExpiresAt means no link was ever started, so the state is NOT_LINKED. Otherwise the expiry is parsed. If the parsed instant is strictly after now, the state is PENDING. If it equals now or is earlier, the state is EXPIRED. Text that cannot be parsed also counts as EXPIRED, not PENDING: a link whose deadline cannot be read should not be shown as still waiting forever. An empty string follows the same path, since both parses reject it.

The timestamp format is probably ISO-8601 as sent by the backend, but I do not want to depend on whether it ends in Z or carries an offset. pendingExpiry() first tries Instant.parse. If that throws DateTimeParseException, it tries OffsetDateTime.parse(text).toInstant(). Either way, an offset form like "2030-01-01T02:00:00+02:00" yields 2030-01-01T00:00:00Z. Only if both parses fail does it return null. This needs imports for Instant, OffsetDateTime and DateTimeParseException next to the existing Objects import. The header comment gains a sentence saying the state is derived from the fields and never stored, so the equality and hash description stays accurate.

Consider two example inputs. Take connected false, pendingExpiresAt "2030-01-01T00:00:00Z" and now 2029-12-31T23:00:00Z. Today the class offers nothing beyond the raw string. With the new code, state(now) returns PENDING and isPending(now) returns true. Passing now as exactly 2030-01-01T00:00:00Z gives EXPIRED, because now.isBefore(expiry) is false. Passing the same string with connected true gives CONNECTED at any instant.

A test should cover each of the four outcomes. It should check the exact-expiry boundary, where the result is EXPIRED, and one instant earlier, where it is PENDING. It should check that the Z form and the offset form give the same instant. It should confirm that unreadable text and an empty string both give EXPIRED, and that pendingExpiry() returns null for them. Finally, it should assert that equals, hashCode and toString are unchanged for existing values, since none of those methods are touched and no field is added.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of a Telegram link: whether it is connected, the linked username, the bot,
  * and when a pending link expires. Equality compares all four fields null-safely, and the hash and
- * text form use the same fields.
+ * text form use the same fields. The state of the link at a given instant is derived from these
+ * fields on demand and never stored.
  */
 package app.family;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class TelegramStatus {
@@ -12,6 +16,14 @@
    public final String username;
    public final String bot;
    public final String pendingExpiresAt;
+
+   /** Where the link stands at a given instant. */
+   public enum LinkState {
+      CONNECTED,
+      PENDING,
+      EXPIRED,
+      NOT_LINKED
+   }
 
    /**
     * connected is the last parameter although it is the first field, so callers pass the three
@@ -22,6 +34,44 @@
       this.username = username;
       this.bot = bot;
       this.pendingExpiresAt = pendingExpiresAt;
+   }
+
+   /**
+    * Reads pendingExpiresAt as an ISO-8601 instant or offset date-time; null when absent or unreadable.
+    */
+   public Instant pendingExpiry() {
+      String text = this.pendingExpiresAt;
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         try {
+            return OffsetDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException e2) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * A connected link wins over any pending expiry. A pending link whose expiry cannot be read, or
+    * whose expiry is not after now, counts as expired.
+    */
+   public LinkState state(Instant now) {
+      if (this.connected) {
+         return LinkState.CONNECTED;
+      } else if (this.pendingExpiresAt == null) {
+         return LinkState.NOT_LINKED;
+      } else {
+         Instant expiry = this.pendingExpiry();
+         return expiry != null && now.isBefore(expiry) ? LinkState.PENDING : LinkState.EXPIRED;
+      }
+   }
+
+   public boolean isPending(Instant now) {
+      return this.state(now) == LinkState.PENDING;
    }
 
    @Override
